The "Nhận quà" claim button on the records screen never goes away. It is created once, when the screen opens with a stored reward code. Later code can hide the reward or replace the code, and reward resets do exactly that. Yet the button stays on screen and can still send a claim for a code that has already been used or cleared. The middle button should be offered only while a reward is shown and a code is actually stored. It should disappear as soon as either stops being true, so a stale reward cannot be claimed twice.

Today the screen decides about the middle button exactly once. The constructor sets rewardShown from whether GameData.getCodeReward() returned something. If so, it assigns middleButton a "Nhận quà" item backed by a RewardLoader. After that, nothing in the class touches middleButton again.

The state behind that decision is not fixed, though. The class exposes setRewardShown and setCodeReward as static helpers, and both only write the field. The reset path in the program uses them. It first calls setRewardShown(owner, false), then setCodeReward(owner, GameData.getCodeReward()), then setRecord and reloadState. That is the moment the reward has been consumed and its stores emptied. The overlay reacts correctly: paintOverlay draws rewardText only when rewardShown is true. The button does not react. middleButton still holds the item built in the constructor, and its RewardLoader is still wired to this screen.

So the class comment's promise does not hold. It says the middle button "claims the reward code by SMS while one is stored". In practice it claims for as long as the screen lives. Take a concrete case. The screen opens with a code stored, so rewardShown is true and middleButton is the claim item. The user claims, and the reset runs. Now rewardShown is false and codeReward is whatever the store returns, most likely null. middleButton is still "Nhận quà". Pressing it again starts another claim for a reward the program already considers gone. The overlay says there is no reward while the soft key says there is one. That contradiction is the bug.

The cause is that the rule "button present if and only if a code is shown" lives inline in the constructor. It is not tied to the fields it depends on. The natural fix is to give that rule one home: a small private method that derives middleButton from rewardShown and codeReward. I call it from every place that changes either field. The constructor uses it in place of its inline if. setRewardShown and setCodeReward call it after writing their field.

I considered making the callers responsible instead, so the reset path would also clear the button. That would spread knowledge of this screen's soft keys into another class. It would also leave the next caller of these setters with the same trap. The setters already exist to let outside code change this screen's state, so they are the right place to keep the screen consistent.

I also considered having paintOverlay or updateContent check the fields every frame. Assigning soft keys from the paint path is the wrong layer. It would also allocate a new RewardLoader again and again. Recomputing on change is cheaper and easier to follow.

In the new method, the button appears only when rewardShown is true and codeReward is non-null. Otherwise middleButton is set to null. Null is already the state the constructor leaves when no code is stored, so it is probably how the base widget means "no middle action". Requiring both conditions covers the odd case where someone calls setRewardShown(true) while no code is stored. That would otherwise offer a claim with nothing to send. When the button is offered I build a fresh MenuItemData with a fresh RewardLoader, using the same label and the same constructor call as today. A loader built for an earlier code is then never reused after the code has changed. RewardLoader keeps a reference to its owning screen and probably reads the code from there, so a new instance costs nothing in behaviour.

setCodeReward gets one more rule. If the new code is null, rewardShown is forced to false, because showing a reward with no code behind it makes no sense. I only ever turn the flag off there, never on. The reset path sets rewardShown to false before it sets the code. If setCodeReward turned the flag on whenever a code was present, it would undo that caller's explicit choice. So for the reset sequence, the final state is rewardShown false, whatever the code is. That is the same flag value the caller gets today, now with the button cleared to match.

Walking through the two outcomes of the reset path under the new lines. setRewardShown(false) runs first and clears middleButton at once. setCodeReward with null keeps rewardShown false and leaves the button cleared. setCodeReward with a fresh non-null code also leaves rewardShown false, so the button stays cleared until something explicitly shows the reward again. In the constructor, nothing visible changes. With a stored code, rewardShown is true and the claim item is created, as before. With no code, rewardShown is false and middleButton stays null, as before.

Nothing else has to move. reloadState still only rebuilds the label and count images. paintOverlay still gates the reward text on rewardShown. The record setter is unrelated to the button. The field comment on rewardShown is worth adding so the invariant is stated where the flag lives. The class comment already describes the intended behaviour and becomes true rather than needing changes. No stored format is touched: the "labelreward" and "needread" records are read exactly as before, and no new store key appears.

A test should pin down three things. First, a screen opened with a stored code offers the claim item, and one opened without a code has a null middleButton. Second, after setRewardShown(false), middleButton is null even while codeReward is still non-null. Third, after setCodeReward(null), rewardShown reads false and the button is gone. A fourth case is worth a line: setRewardShown(true) with no stored code must not produce a claim button.

@@ -10,6 +10,7 @@
  */
 public final class RecordsScreen extends ScreenWidget
 {
+    /** A reward code is stored and offered; the claim button follows this flag. */
     private boolean rewardShown;
     private String codeReward;
     /** Counts of the four reward items collected. */
@@ -34,8 +35,7 @@
         rewardShown = codeReward != null;
         leftButton = new MenuItemData(LocaleStrings.backShortLabels[0], new LoadingAction(this));
         rightButton = new MenuItemData("Phần thưởng", new RewardInfoAction(this));
-        if(rewardShown)
-            middleButton = new MenuItemData("Nhận quà", new RewardLoader(this));
+        updateClaimButton();
         MapScene.getInstance().setActive(true);
     }
 
@@ -55,6 +55,18 @@
             g.fillRect(0, 0, 40, 16);
             TextUtil.highlightFont.drawString(g, "x " + record[i], 0, 0, 0);
         }
+    }
+
+    /**
+     * Offers the claim button only while the reward is shown and a code is stored to send;
+     * otherwise the middle button is cleared so a stale code cannot be claimed again.
+     */
+    private void updateClaimButton()
+    {
+        if(rewardShown && codeReward != null)
+            middleButton = new MenuItemData("Nhận quà", new RewardLoader(this));
+        else
+            middleButton = null;
     }
 
     protected final void updateContent()
@@ -82,11 +94,15 @@
     static void setRewardShown(RecordsScreen screen, boolean shown)
     {
         screen.rewardShown = shown;
+        screen.updateClaimButton();
     }
 
     static void setCodeReward(RecordsScreen screen, String code)
     {
         screen.codeReward = code;
+        if(code == null)
+            screen.rewardShown = false;
+        screen.updateClaimButton();
     }
 
     static void setRecord(RecordsScreen screen, int record[])
